When saving a port's egress limit fails validation, the error under the limit field stays visible while the user fixes the value or turns the limit off, until they press save again. The mark should clear as soon as the user edits the field or turns the limit off.

Today the dialog's limit field gets its error mark from isReadyForSaving. An empty field gets the required-field message. A value above the port's maximum gets the egress message with the maximum in brackets. Nothing ever takes the mark away. initDialogView only wires the switch to show or hide dialogContent, and the field has no listener at all. Take a port whose maximum is 1000. Entering 1001 and saving shows the error with (1000). If the user then corrects the value to 900, the red message stays under a valid value until save is pressed and the dialog closes. If the user turns the switch off, the field is hidden, but the error state stays on maxRateTi, and it is still there if the switch is turned back on.

I want the mark to go away as soon as the user acts on it. One way is to re-run the checks on every keystroke. That would duplicate the rules in isReadyForSaving, and it would also write into selectedElem, because that method sets the egress value in place. So I only clear the error on a change and leave validation to the save button, as it is now. I attach a TextWatcher to limitEdit and clear in afterTextChanged. I also clear in the switch's unchecked branch. Both paths go through one small helper. It calls setError(null) and then setErrorEnabled(false), which undoes what isReadyForSaving sets. This needs imports for TextWatcher and Editable.

The listeners are created per dialog inside initDialogView. maxRateTi always refers to the latest dialog's layout, which is the only one the user can be typing in, so the helper's use of the field is safe. The starting value is probably placed in the field after initDialogView runs, which would fire the watcher once. That is harmless, because no error exists yet. Saving behaves exactly as before: 1001 still fails with (1000) on save, 1000 still passes, and an empty field still fails.

A test should check that after a failed save, one keystroke leaves maxRateTi with no error and error display disabled. Turning the switch off should do the same. Pressing save again with an invalid value should bring the message back.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,9 +194,30 @@
 					dialogContent.setVisibility(View.VISIBLE);
 				} else {
 					dialogContent.setVisibility(View.GONE);
+					clearLimitError();
 				}
 			}
 		});
+		// Any change to the entered limit removes an earlier validation mark; saving checks again.
+		limitEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearLimitError();
+			}
+		});
+	}
+
+	private void clearLimitError() {
+		maxRateTi.setError(null);
+		maxRateTi.setErrorEnabled(false);
 	}
 
 	private class LoadView extends AsyncTask<Void, Integer, Void> {
